The provincial team endpoints handle bad requests poorly. An unknown save flag returns a blank status form that is neither OK nor an error, so the client cannot tell what happened. A missing flag surfaces only as a bare NullPointerException. Missing or empty save, edit-original and delete payloads are passed straight to the service as null. A failed load returns null where the list belongs. Save and delete should reject missing, blank or unusable parameters and unknown flags with an error naming the parameter or flag. A failed load should still return an empty list.

The controller has four POST handlers, and all of them report through a MsgErrorForm instead of the HTTP status. Clients can only trust that form if every path leaves it in a definite state: default OK or carrying an error. Two handlers break that rule today, and one more returns a shape the client probably does not expect.

The clearest case is saveData. It reads saveFlag and saveFormParams, decodes the new data, then branches on saveFlag.equals("I") and saveFlag.equals("E"). Any other flag falls through both branches. The handler then returns the freshly constructed MsgErrorForm, on which neither setDataDefaultOk nor setDataErrorException was ever called. The client gets a form that claims neither success nor failure. Nothing was saved, and nothing says so. A missing flag fails differently: saveFlag is null, the equals call throws NullPointerException, and the catch block records it. The client then sees the exception's toString, which names no parameter.

Payloads have a quieter version of the same problem. When the edit branch reads saveFormParams_OldData and the parameter is absent, gsonData.fromJson receives null. If gsonData is a Gson instance, as the call shape suggests, it returns null for a null or empty string, and also for the literal JSON null. The null bean then goes into saveEndrProvincialTeamData as the old record, and a missing saveFormParams gives a null newData. deleteData has the same issue with deleteFormParams. Whatever these service methods do with a null bean, it is probably a NullPointerException deep in the save or delete path, or worse a query with no key. The request itself is what is wrong, and that is where the fault should be reported.

loadData has a smaller inconsistency. schData pre-sets an empty list so slot 1 always holds a list. loadData also pre-sets endrProvincialList to an empty ArrayList, but only assigns obj[1] on the success path. So a failed load answers with the error form followed by null. The fix is to assign the already-empty list in the catch block. When the search throws, the local variable is never reassigned, so slot 1 becomes an empty list. The comment that describes the null slot has to be corrected.

For the parameters, I want one small helper that fetches a required parameter and throws IllegalArgumentException when it is null or blank after trimming. A second helper decodes a required JSON parameter with gsonData and throws the same exception when the result is null. Each message names the parameter, for example "Missing request parameter 'saveFlag'". The handlers already catch Exception and pass it to setDataErrorException, so throwing from the helpers reuses the existing error path. The response format does not change, and the client gets a message that says which input was wrong.

I considered checking each parameter inline with if statements that call setDataErrorException and return early. That would duplicate the same three checks in two handlers and spread early returns through code that now has a single return. Throwing keeps the current shape of each handler, where the try block does the work and the catch records the failure. It also catches a JSON "null" payload, which an inline null-string check would miss.

For the flag, I add an explicit else branch that throws IllegalArgumentException with the received value and the two accepted values. The literals "I" and "E" become two private constants so the message and the comparisons cannot drift apart. Comparing constant-first would also avoid the NullPointerException, but the required-parameter check already rejects a missing flag before the comparison. The flag is not trimmed or case-folded. " I" or "i" is rejected as unknown just as it falls through today, so no currently working value changes meaning.

Order matters a little. Today newData is decoded before the flag is looked at, so a malformed payload with a bad flag reports the JSON error. I read the flag first, then decode saveFormParams, and decode the old data only in the edit branch, as before. For a request with both problems, the flag error now wins. That is reasonable, since the flag decides what the payload means. An insert still never touches saveFormParams_OldData, so insert callers who do not send it keep working.

I am deliberately leaving schData alone. It already guarantees a list in slot 1, and a missing schFormParam currently becomes a null search bean passed to searchEndrProvincialTeamBeanByBean. That may well mean "search everything" to the service. Tightening it could break a screen that relies on it, and the problem I am fixing is in save, delete and load.

Take some examples. With saveFlag "X" and a valid saveFormParams, the handler today returns an unset MsgErrorForm. Afterwards it returns a form set through setDataErrorException, carrying "Unknown saveFlag 'X', expected 'I' or 'E'". With saveFlag "E", a valid saveFormParams and no saveFormParams_OldData, the service today receives a null old record. Afterwards no save is attempted, and the form carries "Missing request parameter 'saveFormParams_OldData'". A deleteFormParams of the text null currently decodes to null and reaches deleteEndrProvincialTeamData. Afterwards the client gets "Request parameter 'deleteFormParams' decodes to no data". A load whose search throws answers today with the error form and null, and afterwards with the error form and an empty list.

A few comments need updating. The class header says each handler reads one or two parameters, which was already loose for saveData. It should say that save and delete reject missing input and unknown flags. The loadData Javadoc and catch comment must describe the empty list. The saveData comment that says an unknown flag returns the untouched blank form and a missing flag throws NullPointerException would become false, so it has to describe the rejection instead. The remark that the save form is not set to the default OK state stays true and stays as it is.

Tests should pin down four things. The form for an unknown flag must be in the error state and mention the flag, and no save method may be called. Insert must succeed without saveFormParams_OldData, while edit without it must fail before the service is reached. Blank, absent and literal-null payloads for save and delete must each produce an error naming the parameter. A load whose search throws must return a two-slot array whose second slot is an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Serves four JSON POST endpoints for provincial team records: loading the provincial list,
- * searching teams by JSON criteria, saving (insert or edit) and deleting. Each handler reads one
- * or two request parameters and decodes them with the inherited gsonData. It then calls either
+ * searching teams by JSON criteria, saving (insert or edit) and deleting. Each handler reads its
+ * request parameters and decodes them with the inherited gsonData; save and delete reject missing,
+ * blank or null-decoding parameters and unknown save flags with an error naming the parameter or
+ * flag. It then calls either
  * commonService or the save and delete methods inherited from ENDR800Service, and reports the
  * outcome in a MsgErrorForm. Every handler catches Exception, logs it and records it in that form,
  * so the client has to read the form rather than rely on the HTTP status.
@@ -31,9 +33,16 @@
 
 	static Logger log = Logger.getLogger(ENDR800Controller.class);
 
+	/** saveFlag value that inserts a new provincial team record. */
+	private static final String SAVE_FLAG_INSERT = "I";
+
+	/** saveFlag value that edits an existing provincial team record. */
+	private static final String SAVE_FLAG_EDIT = "E";
+
 	/**
 	 * Answers a two-slot array: slot 0 is the status form and slot 1 is the result of searching
-	 * with a freshly built EndrProvincialForm, whose criteria are never set here.
+	 * with a freshly built EndrProvincialForm, whose criteria are never set here. If the search
+	 * fails, slot 1 holds an empty list.
 	 */
 	@RequestMapping(value = "/json/ENDR800LoadData", method = RequestMethod.POST)
 	public @ResponseBody
@@ -49,9 +58,10 @@
 		} catch (Exception ex) {
 			errorForm.setDataErrorException(ex); // set data error
 			log.error(ex.toString(), ex);
-			// On failure slot 1 is left null rather than an empty list, so the client receives the
-			// error form followed by null.
+			// On failure slot 1 still holds a list: endrProvincialList was never reassigned, so the
+			// client receives the error form followed by an empty list, as with schData.
 			obj[0] = errorForm;
+			obj[1] = endrProvincialList;
 		}
 		return obj;
 	}
@@ -86,21 +96,24 @@
 		// form returned by the save method replaces it.
 		MsgErrorForm msgErrorForm = new MsgErrorForm();
 		try {
-			String saveFormParamsNewdata = request.getParameter("saveFormParams");
-			String saveFlag = request.getParameter("saveFlag");
-			EndrProvincialTeamBean newData = gsonData.fromJson(saveFormParamsNewdata, EndrProvincialTeamBean.class);
+			String saveFlag = readRequiredParam(request, "saveFlag");
+			EndrProvincialTeamBean newData = decodeRequiredParam(request, "saveFormParams", EndrProvincialTeamBean.class);
 
 			// A saveFlag of "I" inserts newData, and "E" edits using the pre-edit record from
-			// saveFormParams_OldData. Any other value returns the untouched blank form, and a
-			// missing flag throws NullPointerException, which is caught below.
-			if (saveFlag.equals("I")) {
+			// saveFormParams_OldData. A missing or blank flag or payload, or any other flag value,
+			// throws IllegalArgumentException naming the problem, which is caught below and
+			// recorded in the form.
+			if (SAVE_FLAG_INSERT.equals(saveFlag)) {
 				msgErrorForm = saveEndrProvincialTeamNewData(newData);
-			} else if (saveFlag.equals("E")) {
+			} else if (SAVE_FLAG_EDIT.equals(saveFlag)) {
 
-				String saveFormParamsOlddata = request.getParameter("saveFormParams_OldData");
-				EndrProvincialTeamBean oldData = gsonData.fromJson(saveFormParamsOlddata, EndrProvincialTeamBean.class);
+				EndrProvincialTeamBean oldData = decodeRequiredParam(request, "saveFormParams_OldData",
+						EndrProvincialTeamBean.class);
 
 				msgErrorForm = saveEndrProvincialTeamData(newData, oldData);
+			} else {
+				throw new IllegalArgumentException("Unknown saveFlag '" + saveFlag + "', expected '"
+						+ SAVE_FLAG_INSERT + "' or '" + SAVE_FLAG_EDIT + "'");
 			}
 
 		} catch (Exception ex) {
@@ -116,11 +129,11 @@
 
 		MsgErrorForm msgErrorForm = new MsgErrorForm();
 		try {
-			String saveFormParamsNewdata = request.getParameter("deleteFormParams");
-
 			// The delete payload is decoded as EndrProvincialTeamForm, not the
-			// EndrProvincialTeamBean type used by search and save.
-			EndrProvincialTeamForm deleteForm = gsonData.fromJson(saveFormParamsNewdata, EndrProvincialTeamForm.class);
+			// EndrProvincialTeamBean type used by search and save. A missing, blank or null payload
+			// is rejected before the delete is attempted.
+			EndrProvincialTeamForm deleteForm = decodeRequiredParam(request, "deleteFormParams",
+					EndrProvincialTeamForm.class);
 			msgErrorForm = deleteEndrProvincialTeamData(deleteForm);
 
 		} catch (Exception ex) {
@@ -129,4 +142,28 @@
 		}
 		return msgErrorForm;
 	}
+
+	/**
+	 * Returns the named request parameter, throwing IllegalArgumentException when it is missing or
+	 * blank so that the caller's catch block records a message naming the parameter.
+	 */
+	private String readRequiredParam(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing request parameter '" + paramName + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the named JSON request parameter with gsonData, throwing IllegalArgumentException when
+	 * the parameter is missing or blank or decodes to null (for example the JSON literal null).
+	 */
+	private <T> T decodeRequiredParam(HttpServletRequest request, String paramName, Class<T> type) {
+		T value = gsonData.fromJson(readRequiredParam(request, paramName), type);
+		if (value == null) {
+			throw new IllegalArgumentException("Request parameter '" + paramName + "' decodes to no data");
+		}
+		return value;
+	}
 }
